The student details screen can end up with a blank or empty error message. When the server reports a failure without any message text, the view is handed a null or empty string. When the server reports success but sends no user, the view is asked to display nothing. When the screen is opened without a user id, a request goes out anyway with an empty id.

Each of these cases should end in a readable message: the server's text when it sends one, and the generic failure message otherwise. An empty id should be rejected before any network call is made.

Today `getData(colleagueId, showLoading)` builds an `AddStudentDetailsQo`, sets the user id to whatever it was given and adds the stored company id if there is one. It then subscribes to the model. In `onNext` a successful result goes straight to `mRootView.updateData(data.getData())`, and an unsuccessful one goes to `mRootView.showMessage(data.getErrMsg())`. `onDataError` already has a fallback, but only for a null error body: a non-null body has its `getErrMsg()` forwarded unchanged. `onNetworkError` delegates to `defaultActionNetworkError` and is not part of this problem.

That leaves three gaps, and all of them come from trusting the server's response or the caller's input too much.

The first gap is an unsuccessful result whose `getErrMsg()` is null, empty or only whitespace. Both `onNext` and `onDataError` pass that straight to `showMessage`. The user then sees an empty toast or dialog, or nothing at all, and gets no hint that the load failed.

The second gap is a result with `isSuccess()` true but a null body. Today `updateData(null)` is called. The view probably dereferences the entity to fill its fields, so at best the screen stays empty with no explanation. At worst it crashes on the main thread.

The third gap is a null or empty `colleagueId`. The request still goes out, the loading indicator is shown when requested, and whatever the server does with an empty user id decides what the user sees. This can't succeed in any useful way, so it is better caught before the call.

I want one rule for which text reaches the view. Keeping that rule in one small private method means `onNext`, `onDataError` and the new empty-id check all behave the same way. I'll call it `resolveErrorMessage`. It returns the server text when that text contains something other than whitespace. Otherwise it returns `R.string.message_fail`, loaded the same way `onDataError` loads it today.

I considered adding a separate string resource for "missing id" and for "empty body". I can only rely on `message_fail` existing, though, and the generic failure text is accurate from the user's point of view in both cases. So the method reuses it rather than inventing resource names. `onDataError`'s existing null-body branch collapses into the same call by passing null when `data` is null. The behaviour for that case stays as it is: it still shows `message_fail`.

For the empty id, I check `TextUtils.isEmpty(colleagueId)` at the top of the two-argument `getData`. If it is empty, I show the fallback message and return before building the query. `TextUtils` is part of the Android platform the file already targets, so it only needs an import.

Returning early means nothing is subscribed. `doOnSubscribe` never runs, so the loading indicator is never shown, and there is no `stopLoading` to worry about in `doFinally`. The one-argument overload delegates to the two-argument one, so it gets the check too, and the activity's existing calls keep compiling unchanged. I don't trim the id. An id made only of spaces is passed through as today, because I'd rather not guess at id formats the server may accept.

In `onNext` the success branch reads the body into a local. If the body is null, it shows the fallback and returns instead of calling `updateData`. The failure branch wraps `getErrMsg()` in the new method. A real, non-blank server message still reaches the view unchanged, so existing translations and wording from the backend are kept.

The class header comment currently says results go to `updateData` on success and `showMessage` otherwise. That stops being quite true, so I'll extend it to describe the empty-id rejection, the empty-body case and the blank-message fallback. I'll also add a short doc comment on the two-argument `getData`.

Two examples make the difference concrete. For a response with `isSuccess()` false and `getErrMsg()` returning null, the present code calls `showMessage(null)`. The new code calls `showMessage` with the `message_fail` string. The same holds for an error message of `"   "`. For `getData("", true)`, the present code shows the loading indicator and sends a query with user id `""`. The new code shows `message_fail` immediately, makes no model call and never shows the loading indicator.

The new method uses `mRootView.getActivity()` in exactly the way `onDataError` already did, so it adds no new assumption about the view's lifetime. A test should pin down several things with a mocked model and view:
- a null or blank error message in both `onNext` and `onDataError` yields the `message_fail` text;
- a non-blank message is forwarded verbatim;
- a successful result with a null body never calls `updateData`;
- a null or empty id triggers neither `mModel.getData` nor `showLoading`.

@@ -2,10 +2,14 @@
  * Loads one user's details for the stored company and passes them to the view. getData builds an
  * AddStudentDetailsQo from the given id and the company id saved under "COMPANY_ID", and asks the
  * model for it. It routes the ResultData<UserEntity> to updateData on success and to showMessage
- * otherwise. The loading indicator is shown on subscribe only when requested, and doFinally stops
+ * otherwise. An empty id is rejected with a message before any request is made, a success without
+ * a body is reported as a failure, and a missing or blank server message is replaced by the
+ * generic message_fail string. The loading indicator is shown on subscribe only when requested, and doFinally stops
  * it whether the stream succeeds, errors or is disposed.
  */
 package com.torremex.app.modules.teacher.presenter;
+
+import android.text.TextUtils;
 
 import com.torremex.app.R;
 import com.torremex.app.base.BaseSubscriber;
@@ -40,7 +44,16 @@
         getData(colleagueId, true);
     }
 
+    /**
+     * Loads the user with the given id. A null or empty id cannot identify anyone, so it is
+     * reported to the view with the generic failure message and no request is sent.
+     */
     public void getData(String colleagueId, boolean showLoading) {
+        if (TextUtils.isEmpty(colleagueId)) {
+            // Nothing is subscribed, so the loading indicator is never shown here.
+            mRootView.showMessage(resolveErrorMessage(null));
+            return;
+        }
         AddStudentDetailsQo qo = new AddStudentDetailsQo();
         qo.setUserId(colleagueId);
         // When no company id is stored, the field is left unset and the request carries only the
@@ -71,23 +84,26 @@
                     @Override
                     public void onNext(ResultData<UserEntity> data) {
                         if (data.isSuccess()) {
+                            UserEntity user = data.getData();
+                            if (user == null) {
+                                // A success flag without a body leaves nothing to show, so it is
+                                // reported like a failure instead of passing null on.
+                                mRootView.showMessage(resolveErrorMessage(null));
+                                return;
+                            }
                             // Only the body of the result is passed on; the status wrapper stays
                             // here.
-                            mRootView.updateData(data.getData());
+                            mRootView.updateData(user);
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            mRootView.showMessage(resolveErrorMessage(data.getErrMsg()));
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // A null error body falls back to the generic message_fail string instead
-                        // of a server message.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        // A null error body, or one without a usable message, falls back to the
+                        // generic message_fail string instead of a server message.
+                        mRootView.showMessage(resolveErrorMessage(data == null ? null : data.getErrMsg()));
                     }
 
                     @Override
@@ -100,6 +116,17 @@
                 });
     }
 
+    /**
+     * Returns the server's error text when it holds something besides whitespace, and the generic
+     * message_fail string otherwise, so the view never receives a null or blank message.
+     */
+    private String resolveErrorMessage(String errMsg) {
+        if (errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            return errMsg;
+        }
+        return mRootView.getActivity().getResources().getString(R.string.message_fail);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
